A ticket-receipt setting can be active and still lack values needed to send anything: the service address, key, sender, template name or template language. Today the setting offers only its raw values, so code that wants to send a receipt, or warn an administrator, must check each one itself and decide what counts as empty.

A setting should be able to say which of these five values are missing, and whether it is active and complete enough to send with. Blank text counts as missing. Nothing stored may change, and incomplete settings must remain loadable and savable.

The class header describes a row that carries service connection values, a message template name and language, and an active flag, and it says that the class has only getters and setters. So the object holds everything needed to judge whether a receipt can be sent, but it gives no judgement. The nearest thing is getActivo, which returns the stored flag and says nothing about the other values. A setting can be switched on while its sender is blank, and nothing in the setting points that out.

This gap can plausibly occur in practice. The editing controller copies the address, key, sender, template name and template language from text boxes after trimming them, so a box holding only spaces becomes an empty string on the entity. Whether the form refuses such input before saving still has to be checked. Even if it does, rows that reach the table another way would not pass through that form, so the question is worth answering on the setting itself.

I want two answers, because there are two needs. An administrator's screen needs to know which values are missing, and sending code needs a plain yes or no. listarDadosEnvioFaltantes returns the names of the empty values in a fixed order: url, apiKey, remetente, nomeTemplate, idiomaTemplate. estaProntaParaEnvio then requires the active flag to be true and that list to be empty. Building the second on the first keeps a single definition of complete. The list holds property names only, never the contents, so a caller can put it in a message without showing the key.

Take an active setting whose remetente is three spaces, whose idiomaTemplate is null and whose other three values are filled. Today getActivo gives true, getIdiomaTemplate gives null, and the caller has to draw its own conclusion. With the new methods, the list is remetente followed by idiomaTemplate, and the readiness answer is false. If both values are then filled, the list is empty and the answer becomes true. If that complete setting is later given Boolean.FALSE as its flag, as the editing controller does in one place, the list stays empty but the answer returns to false.

The flag is a Boolean object, so it can be null, for example on an instance just made with the no-argument constructor, as the search controller does before opening the editor. I compare with Boolean.TRUE.equals(activo), so an unset flag counts as not active and does not fail on unboxing. For such a fresh instance the list has all five names and the answer is false, which is right for a setting nobody has filled in yet.

The alternative the code suggests is to reject empty values in the setters, or to have getActivo return false for an incomplete row. I decide against both. Throwing from setters would break an editor that fills the object one value at a time, and changing what getActivo returns would make the flag disagree with what is stored. Separate questions leave setIdiomaTemplate, getActivo and setActivo exactly as they are, so present callers get what they get now.

Neither new public name starts with get or is. That is deliberate: the class is a JPA entity, and a method with another prefix is not taken for a persistent property whichever access style the mapping uses, so no column is expected for it. For the emptiness test I use trim().isEmpty() and not a newer String method, since the project probably targets an older Java level. The list is created afresh on each call, so a caller may alter it without touching the setting. The header sentence about having only getters and setters stops being true, so it has to change too, while its remark about equality still holds.

A test should pin down the fresh instance with all five names in order, a complete active setting with an empty list and a true answer, and a complete setting whose flag is false or null with a false answer. It should also blank each value in turn, once with null and once with spaces, and expect exactly that one name. One point remains open: I treat all five values as required for every integration type. If some type sends without a template, the rule would need to depend on tipoIntegracao, and that has to be confirmed before sending code relies on the answer.

@@ -2,14 +2,18 @@
  * Maps one row of ticket-receipt settings to JPA. Each instance carries an owning company, two
  * plain-string selectors (integration type and receipt copy), the service connection values, the
  * message template name and language, and the usual active flag, change time and user. The class
- * has only getters and setters and defines no equals or hashCode, so two instances are equal only
+ * has getters and setters plus two checks computed from the stored values, which are not stored
+ * themselves: one names the connection and template values still missing, the other tells whether
+ * the setting is ready for sending. It defines no equals or hashCode, so two instances are equal only
  * when they are the same object. A detached copy and a freshly loaded instance of the same row are
  * therefore not equal.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -166,6 +170,35 @@
 		this.idiomaTemplate = idiomaTemplate;
 	}
 
+	/**
+	 * Names the values needed for sending that are still missing, always in the same order; the
+	 * list is empty when all five are filled. Blank text counts as missing. Only property names
+	 * are returned, never the stored values.
+	 */
+	public List<String> listarDadosEnvioFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		if (estaVazio(url)) {
+			faltantes.add("url");
+		}
+		if (estaVazio(apiKey)) {
+			faltantes.add("apiKey");
+		}
+		if (estaVazio(remetente)) {
+			faltantes.add("remetente");
+		}
+		if (estaVazio(nomeTemplate)) {
+			faltantes.add("nomeTemplate");
+		}
+		if (estaVazio(idiomaTemplate)) {
+			faltantes.add("idiomaTemplate");
+		}
+		return faltantes;
+	}
+
+	private static boolean estaVazio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
 	public Boolean getActivo() {
 		return activo;
 	}
@@ -174,6 +207,14 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * True only when the setting is active and no value needed for sending is missing. An unset
+	 * active flag counts as not active.
+	 */
+	public boolean estaProntaParaEnvio() {
+		return Boolean.TRUE.equals(activo) && listarDadosEnvioFaltantes().isEmpty();
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
